To find a URL's cached file today, a caller has to know whether the online cache or the offline cache stored it, and pass that as a flag. A caller that doesn't know must call the lookup twice and check for an empty string in between. That is easy to get wrong and computes the same key twice.

I want a single lookup that returns the existing entry's path from whichever of the two directories holds it, preferring the online one, and an empty string if neither does. The existing lookups and their results must stay exactly as they are.

`getCacheFilePath(url, isOffline)` and `getRealCacheFilePath(url, isOffline)` both start the same way. They return an empty string for an empty url. Then they choose a directory from the boolean: `StorageUtils.getOfflineCacheDirectory(CoreUtil.getContext(), true)` when it is set, `StorageUtils.getCacheDirectory(CoreUtil.getContext())` otherwise. They return an empty string if that directory is null. Finally they build the entry name as the safe key plus ".0" and join it to the directory with `File.separator`.

The only difference is at the end. The first method returns the built path whether or not anything is there. The second wraps it in a `File` and returns the absolute path only if the file exists.

The gap is that the caller must already know which cache an entry lives in. An entry put into the offline cache is found by `getRealCacheFilePath(url, true)` and gives "" for `getRealCacheFilePath(url, false)`. The reverse holds for the online cache. Code that just wants "is this URL on disk anywhere, and where" has to call twice. For example, it may only hold a creative URL, not the cache use code it was stored under. Each call also builds a fresh `ImageCacheURL` and hashes it again, even though the safe key depends only on the url and not on the directory.

What I want is a one-argument `getRealCacheFilePath(url)`. It computes the safe key once, looks in the online directory, and falls back to the offline directory only on a miss. Online goes first because it is the default use in `getDiskCache`: everything other than 2 and 3 lands there. It is also the directory the other callers of `getCacheFilePath` pass `false` for.

Overloading the existing name is deliberate. It says "find the real file" just like the two-argument form, minus the choice of directory. Since the arity differs, no existing call site changes meaning.

To keep the rule for the entry file name in one place, I'll pull the shared pieces out into three private helpers:
- `getEntryDirectory(isOffline)` returns the directory the boolean selects, exactly as today.
- `buildEntryPath(directory, safeKey)` produces `directory + File.separator + safeKey + ".0"`.
- `findExistingEntry(directory, safeKey)` returns the absolute path when the file exists and "" otherwise, and also returns "" for a null directory.

The existing comment says the two public methods repeat the ".0" rule and must change together. Once the rule lives only in `buildEntryPath`, that comment would be false, so it moves there and says that every path goes through it.

I considered keeping the two old bodies untouched and writing the new overload as two calls to `getRealCacheFilePath(url, false)` and `getRealCacheFilePath(url, true)`. That would be the smallest change. But it hashes the url twice, and it leaves a third copy of the directory-and-suffix logic implied in yet another place. The bodies are already duplicated, so routing all three lookups through the same helpers is the cleaner way to add the third.

Both existing methods must keep their behaviour exactly. `getCacheFilePath` keeps its empty-url check. It still returns "" when `getEntryDirectory` gives null, and still returns the plain joined string. `directory + File.separator + filePath` with `filePath = safeKey + ".0"` gives the same characters as before. The two-argument `getRealCacheFilePath` keeps the same order as now: empty url check, directory check, then the safe key, then the existence test. Its results are unchanged, including returning `file.getAbsolutePath()` rather than the joined string.

I keep the note that, unlike `getCacheFilePath`, it only returns existing files, since that is still true. Other code relies on `getCacheFilePath(url, false)` giving the expected path, and tests compare it with what the online cache's `put` returns. So its string form must not shift, and it does not.

Now some concrete cases for the new overload, with an entry for some url stored only through the offline cache:
- Today, `getRealCacheFilePath(url, false)` gives "" and `getRealCacheFilePath(url, true)` gives the offline absolute path.
- The new `getRealCacheFilePath(url)` misses in the online directory, tries the offline one, and returns that same offline absolute path.
- If the entry is in both, it returns the online path.
- If it is in neither, it returns "".
- For a null or empty url it returns "" before computing any key, like the other two.

For the online directory, the existence check probably costs no more than today's two-argument call with `false`.

One edge case concerns the offline directory. It is requested with `true` as the second argument, which probably means "create it if absent". The combined lookup only reaches that call after an online miss, which is the same point at which a caller doing two lookups by hand would make it. So it creates nothing that the manual sequence would not.

If the online directory is null, `findExistingEntry` returns "" and the search moves on to the offline directory rather than giving up. That is the point of a combined lookup. If both are null, the result is "".

The class header says the file builds the path for a URL's cache entry. It should now also say that it can find an existing entry in either the online or the offline directory, so the header stays accurate.

A test should pin down five cases for the one-argument form:
- an entry put only through `getDiskCache(1)` is returned and equals the two-argument result with `false`;
- an entry put only through `getDiskCache(2)` is returned and equals the two-argument result with `true`;
- with the same url in both, the online path wins;
- an unknown url gives "";
- an empty url gives "".

Alongside these, the existing assertions on `getCacheFilePath` and the two-argument form must keep passing unchanged. That shows the shared helpers did not alter the path format.

@@ -2,7 +2,7 @@
  * Static helpers for the disk caches: hex encoding of digests, quiet closing, reading a Reader
  * fully and recursive deletion. It also keeps one cache per use code in static fields, each built
  * on first request with a size from HttpRequest or a default. It also builds the file path for a
- * URL's cache entry.
+ * URL's cache entry, and can find an existing entry in either the online or the offline directory.
  */
 package com.cloud.hisavana.net.disklrucache.utils;
 
@@ -170,44 +170,68 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        File directory;
-        if (isOffline) {
-            directory = StorageUtils.getOfflineCacheDirectory(CoreUtil.getContext(), true);
-        } else {
-            directory = StorageUtils.getCacheDirectory(CoreUtil.getContext());
-        }
+        File directory = getEntryDirectory(isOffline);
         if (directory == null) {
             return "";
         }
         String safeKey = SafeKeyUtils.getSafeKey(new ImageCacheURL(url));
-        // The entry file name is the safe key plus ".0", and getRealCacheFilePath repeats this
-        // rule, so both must change together.
-        String filePath = safeKey + ".0";
-        return directory + File.separator + filePath;
+        return buildEntryPath(directory, safeKey);
     }
 
     public static String getRealCacheFilePath(String url, boolean isOffline) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        File directory;
+        File directory = getEntryDirectory(isOffline);
+        if (directory == null) {
+            return "";
+        }
+        String safeKey = SafeKeyUtils.getSafeKey(new ImageCacheURL(url));
+        // Unlike getCacheFilePath, this returns a path only when the file already exists.
+        return findExistingEntry(directory, safeKey);
+    }
+
+    /**
+     * Returns the path of an existing entry for url, looking in the online directory first and
+     * then in the offline one, so callers need not know which cache stored it; returns an empty
+     * string for an empty url or when neither directory holds the entry.
+     */
+    public static String getRealCacheFilePath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The key depends only on the url, so it is computed once for both directories.
+        String safeKey = SafeKeyUtils.getSafeKey(new ImageCacheURL(url));
+        String path = findExistingEntry(getEntryDirectory(false), safeKey);
+        if (TextUtils.isEmpty(path)) {
+            path = findExistingEntry(getEntryDirectory(true), safeKey);
+        }
+        return path;
+    }
+
+    private static File getEntryDirectory(boolean isOffline) {
         if (isOffline) {
-            directory = StorageUtils.getOfflineCacheDirectory(CoreUtil.getContext(), true);
-        } else {
-            directory = StorageUtils.getCacheDirectory(CoreUtil.getContext());
-        }
+            return StorageUtils.getOfflineCacheDirectory(CoreUtil.getContext(), true);
+        }
+        return StorageUtils.getCacheDirectory(CoreUtil.getContext());
+    }
+
+    private static String findExistingEntry(File directory, String safeKey) {
         if (directory == null) {
             return "";
         }
-        String safeKey = SafeKeyUtils.getSafeKey(new ImageCacheURL(url));
-        String filePath = safeKey + ".0";
-        String path = directory + File.separator + filePath;
-        File file = new File(path);
-        // Unlike getCacheFilePath, this returns a path only when the file already exists.
+        File file = new File(buildEntryPath(directory, safeKey));
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
             return "";
         }
     }
+
+    private static String buildEntryPath(File directory, String safeKey) {
+        // The entry file name is the safe key plus ".0"; every path this class builds goes
+        // through here, so the rule lives in one place.
+        String filePath = safeKey + ".0";
+        return directory + File.separator + filePath;
+    }
 }
